The exercises on this day 2 screen always appear in the order the app ships with. Someone who trains in a different sequence has to hunt for the next exercise every time, although this is meant to be their own routine.

Let the user rearrange the list by long-pressing an exercise and dragging it up or down, with the held row visibly marked. The chosen order should still be there when the screen is opened again. A tap must keep opening the exercise that was tapped, with its own reps, series, weight and notes. Anyone who never rearranges anything should see today's order.

The screen presents a routine, yet its sequence is not the user's to decide. The comment above loadExercises describes nine entries added in a fixed order, and onCreateView calls that method and then returns the view. Nothing between those two steps consults a preference, so each creation of the view yields the same list. A person who prefers to begin with the third exercise finds it third today and third next week.

The data is well placed for a change of order. onItemClick treats pos as an index into exercises and reads everything else from the Exercise it finds there. The key strings for reps, series, weight and notes belong to the entry and are not computed from the row number. Moving an entry within the list therefore moves its keys with it, and no saved training data needs to be migrated or renamed.

For the gesture I choose ItemTouchHelper, which ships in the same support library as RecyclerView. It handles long-press detection, the movement of the neighbouring rows and scrolling at the edges. The alternative would be a menu offering a few sort orders, but alphabetical order says nothing about how someone trains, and a menu would need new labels. Up and down buttons on each row would mean altering the row layout and the adapter, which is a much larger change for a clumsier result.

The move itself takes the entry out of its old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. I prefer this to swapping two elements, because a quick drag can skip over a row, and a swap across a gap would put the list in a different order from the one RecyclerView displays. Remove and insert has exactly the meaning that notifyItemMoved announces, whatever the distance. If either holder reports NO_POSITION, onMove returns false and changes nothing.

What gets stored needs an identity for each exercise that survives an app update. Resource ids are unsuitable, since they can be renumbered by any build. List positions are unsuitable too, as they would change meaning if an exercise were inserted. The reps key is a plain literal, and the comment on loadExercises says each exercise has its own distinct set of keys, so I use getReps as the identity and record that second role in the same comment.

The saved value is a comma-separated string of those keys under D2_M5_orden, in a preferences file of its own called spOrden. Putting it in spWords would be possible, but that file holds the exercise handed over on a tap, and I would rather not mix a lasting choice with it. A string set is no option here, because it does not preserve order. The keys follow the form D2_M5 plus field and number, so a comma cannot occur inside one.

Consider the third entry, whose key is D2_M5_reps_3. Under the present lines it sits at index 2 on every creation, and a tap at pos 0 opens Gluteos1, as the comment in onItemClick says. With the new lines, dragging it to the top calls for a move from 2 to 0. The stored value then begins D2_M5_reps_3,D2_M5_reps_1,D2_M5_reps_2 and continues with the fourth key onward. After the screen is reopened, a tap at pos 0 fetches the third exercise, and its own keys travel with it.

Restoring works on the freshly filled list. For each stored key, applySavedOrder searches from the first unsettled index, moves the match there and advances by one. Take a shortened saved value of D2_M5_reps_5,D2_M5_reps_2: the fifth entry goes to index 0, the second to index 1, and the remaining seven follow in their built-in order. That is also what would happen if a later version added an exercise the saved string does not know.

The same loop copes with other mismatches without special cases. A key that no longer belongs to any exercise finds no match and is skipped. A key listed twice is found only the first time, because the search never looks back at settled positions. When nothing has been saved, getString returns null and the method leaves the list alone, which is what keeps today's order for people who never drag.

Restoring happens directly after loadExercises and before the view is returned. The existing comment there explains that the entries go into the list the adapter was given, and I rely on that same sharing: I rearrange that list in place and never assign a new one. No notification is needed at that point, for the same reason the initial fill needs none.

Taps after a drag deserve care. The click listener receives a position from ExerciseAdapter5, and the adapter probably captures it when a row is bound, though that still has to be checked. notifyItemMoved does not rebind rows, so a captured position would go stale and open the wrong exercise. For that reason clearView requests a full rebind once the row has settled. It does so through post, because clearView can run while RecyclerView is laying out, and a notification at that moment is rejected with an exception. Rebinding nine rows costs little.

Saving happens in the same clearView callback, guarded by orderChanged so that a long press without movement writes nothing. The callback arrives only after the settling animation, so a user who drops a row and leaves at once could lose the choice. I therefore call saveOrder from onPause as well. The guard makes the second call free when the first has done its work, and it also makes onPause safe before any view exists, when orderPrefs is still unset.

While a row is held I lower its alpha to DRAG_ALPHA, and clearView restores it to full. Without that, older devices that have no elevation shadow would give little sign that the long press had been recognised. Swiping stays disabled by passing 0 as the swipe directions, so onSwiped is an empty body that the abstract class requires. Horizontal gestures are left to whatever container holds the fragment.

MainActivity refers to this fragment through its class literal, and that remains valid because neither the class name nor its construction changes. A test should pin down the restored order for no saved value, a complete one, a partial one, and one with an unknown or repeated key. It should also drag the third row to the top, recreate the fragment, tap the first row and expect D2_M5_reps_3 in the stored reps value. A last check is that a long press without movement leaves spOrden empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column list of nine fixed exercises with a banner ad below it. onCreateView
- * inflates the layout, loads the ad, gives the adapter an empty list with this fragment as click
- * listener, and then fills the list. Tapping an entry writes that exercise's fields into the
+ * Shows a single-column list of nine exercises with a banner ad below it. onCreateView inflates
+ * the layout, loads the ad, gives the adapter an empty list with this fragment as click listener,
+ * fills the list and puts it in the order the user last chose. A long press on an entry lets the
+ * user drag it to another place, and the resulting order is kept in the "spOrden" preferences.
+ * Tapping an entry writes that exercise's fields into the
  * "spWords" preferences and opens WordActivity. The banner is paused, resumed and destroyed along
  * with the fragment's own lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // The user's order is stored as the reps keys of the exercises, from top to bottom.
+    private static final String ORDER_PREFS = "spOrden";
+    private static final String ORDER_KEY = "D2_M5_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    // Opacity of the row that is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+
+    private SharedPreferences orderPrefs;
+    // True while the list has been rearranged but the new order is not saved yet.
+    private boolean orderChanged = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
         // The entries go into the list the adapter was given, after the adapter is attached and
         // before the view is returned.
         loadExercises();
+
+        // The saved order is applied to that same list, so the adapter sees it from the start.
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        applySavedOrder();
+        enableDragToReorder();
         return view;
     }
 
@@ -104,9 +123,99 @@
 
 
     /**
-     * Adds nine entries in a fixed order, all sharing the musculo_5 muscle string. Each entry
+     * Lets the user move an entry up or down after a long press. Swiping stays disabled.
+     */
+    private void enableDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert matches notifyItemMoved even when a fast drag skips rows.
+                exercises.add(to, exercises.remove(from));
+                orderChanged = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                holder.itemView.setAlpha(1f);
+                saveOrder();
+                // Moved rows are not bound again by notifyItemMoved, so all rows are refreshed to
+                // report their new positions on a tap. It is posted because clearView can run
+                // during a layout pass, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rearranges the list to the saved order, if there is one. Saved keys that match no exercise
+     * are skipped, and exercises without a saved key stay at the end in their built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getReps().equals(key)) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Writes the current order to the preferences, but only if a drag has changed it.
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getReps());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Adds nine entries in their built-in order, all sharing the musculo_5 muscle string. Each entry
      * carries four key strings of the form "D2_M5_<field>_<n>", so every exercise has its own
-     * distinct set. For example, the third entry uses "D2_M5_reps_3" and "D2_M5_notas_3".
+     * distinct set. For example, the third entry uses "D2_M5_reps_3" and "D2_M5_notas_3". The reps
+     * key also identifies the exercise in the saved order, so it must stay unique and unchanged.
      */
     private void loadExercises() {
 
@@ -142,8 +251,8 @@
     // Stores the selected exercise in the shared preferences read by WordActivity.
     @Override
     public void onItemClick(View view, int pos) {
-        // pos is used directly as an index into exercises, so pos 0 is the Gluteos1 entry added
-        // first in loadExercises.
+        // pos is used directly as an index into exercises. Dragging rearranges that same list, so
+        // pos 0 is whichever exercise is shown at the top.
         Exercise w = exercises.get(pos);
         int word = w.getWord();
         int pos1 = w.getMuscle();
@@ -192,6 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen before a dropped row has settled and clearView has run.
+        saveOrder();
         if (adView != null) {
             adView.pause();
         }
